The child picker rows include a tag icon, but the adapter never uses it. Every row looks the same, so a parent cannot tell which child is currently active. The list should mark the current child's row and hide the mark on all other rows, including when no child is chosen.

In getView the holder looks up four views and caches them. Three get data: the avatar is loaded through Glide, the name comes from getNickName, and the status code is mapped to a label. The fourth, tagView, is found and stored but never touched again. Its visibility is whatever the inflated layout declares, and it is the same on every row. The adapter also has no idea which child is the current one, so it cannot mark anything.

The adapter is a plain BaseAdapter over a list whose positions it already hands out through getItemId, so I will track the current child by position. A selectedPosition field starts at -1, and setSelectedPosition stores the value and calls notifyDataSetChanged, the same way setEntities does. A getter lets the caller read it back. I considered keying the selection on a field of ChildEntity. The only accessors this file already relies on are getIconId, getNickName and getStatus, and none of them is an identity, so position is the honest choice here. The caller is the one that knows which entry it made current, and it must set the position again if it replaces the list.

In getView, every row now sets the tag's visibility explicitly, VISIBLE when position equals selectedPosition and INVISIBLE otherwise. The explicit set in both cases matters because rows are recycled through convertView. A row that was once the selected one must not keep its mark when it is reused for another child. I use INVISIBLE rather than GONE so the tag keeps its space and the name and status stay aligned across rows. A position outside the list, or the default -1, simply matches no row.

Take three children and setSelectedPosition(1). Today all three rows show the tag exactly as the layout defines it. With the change, row 1 shows the tag and rows 0 and 2 hide it. With no selection made, all three rows hide it. This last case is a visible difference for callers that never set a selection. A test should check that, and also that a recycled view bound to a new position clears the mark.

@@ -33,6 +33,8 @@
     private Context context;
     private List<ChildEntity> entities;
     private LayoutInflater inflater;
+    // Position of the current child whose row shows the tag; -1 marks no row.
+    private int selectedPosition = -1;
 
     /**
      * Begins with an empty list so the picker shows nothing until setEntities supplies data.
@@ -50,6 +52,18 @@
     public void setEntities(List<ChildEntity> items) {
         this.entities = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current child; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -118,6 +132,10 @@
             viewHolder.statusView.setText("已毕业");
         }
 
+        // Only the current child's row shows the tag; recycled rows always reset it.
+        viewHolder.tagView.setVisibility(position == selectedPosition
+                ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
     }
 
